In the video section adapter, the way a title is shown is worked out twice: once to pick the row type, and again during binding, where header and non-header rows each repeat the full handling of both title kinds. That leaves four nearly identical holder calls, one of which can never run, because a VideoCategories title is never a header. A change to how a section is bound has to be made several times and is easy to get wrong. Please rework this so that each kind of title is handled once and the header rule is stated once. Every row must look and behave exactly as it does now.

The adapter accepts two kinds of title, a plain String and a VideoCategories object, and it sorts rows into two types, header and video. These are separate questions, but onBindViewHolder nests one inside the other. It asks for the row type first, and inside each type it asks whether the title is a String. The result is four calls on VideoSectionViewHolder, where the two bindWithoutArrow calls differ only in one boolean, and so do the two bind calls.

One of those four calls is unreachable. getItemViewType returns headerViewType only inside the branch where the title is a String, and a VideoCategories title always gets videoViewType. So the else branch under the header check, which calls bind with true, never runs. It still has to be read, and it suggests that a category can be a header, which the type rule contradicts. Anyone adding an argument to bind would update that call too and might look for a way to test it.

The casts add to the noise. Because titles[position] is read afresh each time, Kotlin cannot smart cast it, so each category branch casts the same element to VideoCategories three times, for name, count and _id, and the String branches cast it again as well. Reading the title into a local val solves this: after an is String check the compiler knows the type, and the category branch needs a single cast.

I make the kind of title the outer and only branch in onBindViewHolder, since that is what really chooses between bindWithoutArrow and bind. The header question then matters only for Strings, where it supplies the boolean argument. The category branch passes false directly, which is what it always passes in practice. The other obvious arrangement keeps the type as the outer branch and moves the two inner calls into helpers, but that preserves the unreachable path. Computing a shared flag and passing it to both calls would be compact, yet it would still hide the fact that a category is never a header.

The header rule itself moves into a small private function, isHeaderTitle, which takes a String. getItemViewType uses it after checking that the title is a String, and binding uses it for the flag. Binding could instead keep comparing getItemViewType(position) with headerViewType, but the title is already in hand there, and asking about it directly avoids a detour through an integer. Both callers share the same rule, so the row type and the flag cannot drift apart. The rule keeps its exact form: a case-sensitive contains for the latest-videos text, and equality for the all-videos text.

As an example, suppose latest_videos_title resolves to "Latest Videos" and the title at position 0 is the String "Latest Videos this week". Today getItemViewType returns 0, the header branch runs, and bindWithoutArrow receives true. With the new code isHeaderTitle returns true, the type is still 0, and bindWithoutArrow still receives true with videoLists[0]. If the title is "latest videos" in lower case and does not equal the all-videos text, both the present and the new code give type 1 and pass false.

Now take a VideoCategories title whose name is "Latest Videos". Today the is String check fails, so the type is 1 and bind receives that name, the count, the _id and false. The new code never runs the header rule on a category, so the type is again 1 and bind gets the same arguments. A category with a null name still sends an empty string, because orEmpty stays in the call. This is the case most likely to break if someone later widens the header rule to look at category names, so I put a comment beside the literal false.

Failure cases should stay as they are too. A title that is neither a String nor a VideoCategories fails with a ClassCastException while binding today, and the remaining cast in the else branch keeps that. If videoLists has no entry at a position, reading videoLists[position] still throws, only slightly earlier in the method. I don't want to soften either one here, because the goal is clearer structure and not new tolerance for bad input.

Two smaller things go with this. headerViewType is a private var while videoViewType is a val, although both are fixed type numbers, so I make the first a val as well; if anything did assign it, the compiler would say so. The file comment says the type sets the boolean flag, which is no longer how binding reads, so it should say that the kind of title picks the bind call and that a header differs only in the flag. The constructor and the overridden signatures stay put, so the fragments that build this adapter need no changes.

A test should pin getItemViewType with a context that returns known texts: a String containing the latest text gives 0, the exact all-videos text gives 0, a longer String that merely contains the all-videos text gives 1 unless it also contains the latest text, and a category named like a header gives 1. For binding, a mocked VideoSectionViewHolder, if the project's test setup allows one, should confirm that Strings reach bindWithoutArrow with the matching flag, and that categories reach bind with false and with an empty name when name is null.

@@ -2,8 +2,8 @@
  * Lists video sections, one row per title, each row pairing a title with the video list at the
  * same index in videoLists. A title is either a plain String or a VideoCategories object. Strings
  * naming the latest or all videos section are typed as headers, and everything else as video rows.
- * Both types use the same section layout, and the type only sets the boolean flag passed to the
- * holder.
+ * Both types use the same section layout. The kind of title picks the bind call made on the
+ * holder, and a header differs from other String titles only in the boolean flag passed to it.
  */
 package app.video.adapters
 
@@ -26,7 +26,7 @@
         private var clickListener: VideoCategoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var headerViewType: Int = 0
+    private val headerViewType: Int = 0
     private val videoViewType: Int = 1
 
     override fun getItemCount(): Int {
@@ -36,46 +36,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header matching is case-sensitive: a title containing the latest-videos text anywhere,
-        // or equal to the all-videos text, is a header, while a VideoCategories title always falls
-        // to the video type.
-        return if (titles[position] is String) {
-            if ((titles[position] as String).contains(context.getString(R.string.latest_videos_title), false) ||
-                    titles[position] == context.getString(R.string.all_videos_title)) {
-                headerViewType
-            } else {
-                videoViewType
-            }
-        } else {
-            videoViewType
-        }
+        // Only a String title can be a header; a VideoCategories title is always a video row.
+        val title = titles[position]
+        return if (title is String && isHeaderTitle(title)) headerViewType else videoViewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val type: Int = getItemViewType(position)
-        if (type == headerViewType) {
-            // String titles go to bindWithoutArrow, while VideoCategories titles pass their name
-            // (empty when null), count and _id to bind.
-            if (titles[position] is String) {
-                (viewHolder as VideoSectionViewHolder).bindWithoutArrow(titles[position] as String,
-                        videoLists[position], true, curTime, clickListener)
-            }
-            else {
-                (viewHolder as VideoSectionViewHolder).bind((titles[position] as VideoCategories).name.orEmpty(),
-                        (titles[position] as VideoCategories).count, (titles[position] as VideoCategories)._id,
-                        videoLists[position], true, curTime, clickListener)
-            }
-        }
-        else if (type == videoViewType){
-            if (titles[position] is String) {
-                (viewHolder as VideoSectionViewHolder).bindWithoutArrow(titles[position] as String,
-                        videoLists[position], false, curTime, clickListener)
-            }
-            else {
-                (viewHolder as VideoSectionViewHolder).bind((titles[position] as VideoCategories).name.orEmpty(),
-                        (titles[position] as VideoCategories).count, (titles[position] as VideoCategories)._id,
-                        videoLists[position], false, curTime, clickListener)
-            }
+        val sectionHolder = viewHolder as VideoSectionViewHolder
+        val title = titles[position]
+        val videos = videoLists[position]
+        // String titles go to bindWithoutArrow, while VideoCategories titles pass their name
+        // (empty when null), count and _id to bind.
+        if (title is String) {
+            sectionHolder.bindWithoutArrow(title, videos, isHeaderTitle(title), curTime, clickListener)
+        } else {
+            // A category is never a header, whatever its name, so the flag is always false.
+            val category = title as VideoCategories
+            sectionHolder.bind(category.name.orEmpty(), category.count, category._id,
+                    videos, false, curTime, clickListener)
         }
     }
 
@@ -89,4 +67,13 @@
         viewHolder = VideoSectionViewHolder(view)
         return viewHolder
     }
+
+    /**
+     * Matching is case-sensitive: a title containing the latest-videos text anywhere, or equal to
+     * the all-videos text, is a header.
+     */
+    private fun isHeaderTitle(title: String): Boolean {
+        return title.contains(context.getString(R.string.latest_videos_title), false) ||
+                title == context.getString(R.string.all_videos_title)
+    }
 }
